In the series preorder dialog, the header shows one product of the current page. When the user picks a product on a page, leaves the page and comes back, the header jumps back to that page's first product. The detail screen then opens for that product, not the one the user picked.

Swiping also fills the header without the image and price fallbacks the opening product gets, so a product with only a product image or only an order price shows less than it should.

The header should show the product last picked on each page and describe every product the same way.

The dialog keeps one header showing an image, a name and a price, and three kinds of code write to it. initData writes the product handed to the constructor. The pager listener writes the first product of whatever page the pager settles on. The page fragments probably write to it as well: a fragment calls `upDatePro` on its parent dialog with a product's image, name and ids, and that is most likely what happens when the user taps a product on the visible page. All three paths end in `upDatePro`, which sets the texts and image and stores `showPrice` and `showProductId`. The detail screen opened from `showProCl` uses `showProductId`, and the fragments read `showPrice` when `upDatePro` refreshes them.

The weakness is in `onPageScrollStateChanged`. On every scroll state change it takes `list.get(selectIndex)` and unconditionally shows `preFragment.getList().get(0)`. The dialog keeps no record of what the user last picked on a page. Take page 0 with products p1 and p2, and page 1 with p3. The user taps p2 on page 0, so the header shows p2 and `showProductId` is p2's id. The user swipes to page 1 and the header shows p3. The user swipes back and the header shows p1, and a tap on the header opens the detail screen for p1. The pick is simply lost. With the new lines, the return to page 0 shows p2 again, and the detail screen opens for p2.

The second problem is in the same listener. It passes `productBean.getImgUrl()` and `productBean.getTaxPrice()` straight to `upDatePro`, while initData for the opening product falls back from `imgUrl` to `productImgUrl` (or to an empty string) and from the tax price to the order price. Consider a first product with a null `imgUrl`, a `productImgUrl` of "x.jpg", a null tax price and an order price of "9.90". When it is the constructor's product, the header gets "x.jpg" and "9.90". When it is reached by swiping, the header gets null for both, and `showPrice` becomes null for every fragment that re-reads it. Remembering picks per page means the header is filled from more places, so the two descriptions should become one. I am moving the two fallbacks out of initData into private helpers that take a `ProductBean`, and both initData and the page path will call them. initData keeps exactly the behaviour it has now.

The per-page memory is a `HashMap<Integer, String>` from page index to reserve product id. I store the id rather than the bean for two reasons. `upDatePro`, the single point every writer passes through, receives strings, not a bean. And a fragment may rebuild its list, so an id that is looked up again on return is safer than a held bean. `upDatePro` records the id against `viewPager.getViewPager().getCurrentItem()`, but only once the pager has an adapter. initData calls `upDatePro` before `initViewPager`, when the freshly inflated pager probably has no adapter yet and its current item is 0 whatever `showItem` is. To cover that, initData records `product.getReserveProductId()` under `showItem` explicitly, right after `setCurrentItem(showItem)`. I will still check that `initViewPager` sets the adapter on the same inner pager that `getViewPager()` returns. It very probably does, since `setCurrentItem` on that pager works.

For the lookup on return, a small helper walks `preFragment.getList()` for a `ProductBean` whose reserve product id equals the remembered one. If nothing was remembered, or the remembered product is no longer on the page, it falls back to the first product. For an empty list it returns null, and then the header is left alone. That matches what the current code gets from the thrown and swallowed `get(0)`. The original casts each element to `ProductBean`, so the element type of `getList()` is probably not declared as `ProductBean`. I read it as `List<?>` and check `instanceof` before the cast, which compiles whatever the exact generic type is. Any other exception from the fragment stays swallowed in the same empty catch, in the file's style.

I also want the header refreshed once per page change instead of several times. Today it refreshes on dragging, settling and idle, and each refresh calls `initShowPrice` and `notifyDataSetChanged` on every page through `isRefresh`. With a remembered pick that is more than waste: an intermediate state could write the wrong page's product under the wrong key. So the header work moves into `onPageSelected`, which the pager fires once when a new page becomes current, whether the user swipes or taps an arrow, since both arrow handlers go through `setCurrentItem`. At that point the pager's current item already equals the selected index, so the record made inside `upDatePro` lands on the right page. I still put the id under the given page explicitly afterwards, so the record does not depend on that ordering.

The arrows stay where they are. `onPageChanged` keeps running on every scroll state change, because it only touches visibility and the arrow behaviour is a separate concern. The comment on that callback now says it refreshes the arrows only.

I considered storing the whole header state (image, name, price) per page and replaying it without touching the fragment. That would skip `notifyReceiversed`, and the fragment would not learn which product the header now shows. Finding the bean again and running it through the same path as before keeps that notification, and it keeps `showPrice` in step with what the fragments redraw from.

I also considered recording picks only when `isRefresh` is false or only when it is true. But I cannot rely on which value the fragment passes, and the adapter check already separates the one call that must not be recorded.

There is one edge case with the fragments. The pager usually creates the neighbouring pages ahead of time. If a neighbouring fragment called `upDatePro` while it was being set up, the id would be recorded against the visible page. I believe the fragment only calls it from a user tap, but this still has to be checked in the fragment. Even in the bad case, the lookup falls back to the first product when the id is not on that page, so on a return to that page the header never shows a product from another page.

Page indices outside `list` return early, before the try. Pages never visited have no entry and get their first product, exactly as today. The opening page starts with the constructor's product remembered. If the user goes to another page and comes back, the header shows that product again rather than the page's first one. I think that is the right reading of "last shown", because the constructor's product is what the user opened the dialog on.

Several comments turn false and need mending. The class comment says swiping shows the page's first product. The `upDatePro` doc claims only two callers, all passing an empty transport, which is not even true of the fragment's call; it should instead say that the dialog's own calls pass an empty transport, and that the id is now remembered. The initData comments about the fallbacks move onto the helpers. `upDatePro` keeps its signature, so the fragment's existing call compiles unchanged, and the constructor used from the util code is untouched.

A test should cover four things. First, pick the second product on page 0, select page 1, then select page 0, and check that `showProductId` is the second product's id. Second, a page whose remembered product has been removed from its list shows its first product. Third, an empty page leaves `showProductId` and the header as they were. Fourth, a product with a null tax price and a null image reached by selecting its page gives `showPrice` equal to its order price and `imageUrl` equal to its product image url.

@@ -3,9 +3,11 @@
  * title in a scrollable tab pager. A header above the pager shows one product's image, name and
  * price, and two counters show the total quantity and total value across totalList. The
  * constructor must supply every list and the product before the dialog is shown. The pages keep
- * the counters current by calling upDateAmount or upDateMoreAmount, and swiping to a page calls
- * upDatePro to show that page's first product in the header. showPrice and showProductId carry the
- * header's product to the fragments and to the detail screen.
+ * the counters current by calling upDateAmount or upDateMoreAmount. Selecting a page shows in the
+ * header the product last picked on that page, or the page's first product when nothing was picked
+ * there yet; image and price fall back the same way for every product the header shows.
+ * showPrice and showProductId carry the header's product to the fragments and to the detail
+ * screen.
  */
 package com.erp.aiqin.aiqin.util;
 
@@ -38,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SerisePreDialog extends DialogFragment {
@@ -76,6 +79,11 @@
     public boolean isTwoSerise = false;//是否是系列二
     public int showItem = 0;//展示的item
     public String reserveId = "";
+    /**
+     * Reserve product id last shown in the header for each page, keyed by page index, so that
+     * coming back to a page shows the product picked there instead of its first product.
+     */
+    private final HashMap<Integer, String> shownProductIds = new HashMap<>();
 
     /**
      * Stores the references as given, so later changes to orderQty through totalList reach the
@@ -155,13 +163,8 @@
     }
 
     private void initData() {
-        // The header price is the tax price, falling back to the order price when no tax price is
-        // set.
-        if (product.getTaxPrice() == null) {
-            showPrice = product.getOrderPrice();
-        } else {
-            showPrice = product.getTaxPrice();
-        }
+        // The header price follows the same fallback as every product the header shows later.
+        showPrice = resolvePrice(product);
         // Plain string comparison, so "10" and "10.0" count as different prices. With showPrice
         // "10" and tax prices "10" and "12", the flag becomes true. Once set, it never returns to
         // false.
@@ -170,16 +173,7 @@
                 isShowPrice = true;
             }
         }
-        // Picks imgUrl, then productImgUrl, and uses an empty string when both are null or empty.
-        if (product.getImgUrl() == null || product.getImgUrl().isEmpty()) {
-            if(product.getProductImgUrl() == null || product.getProductImgUrl().isEmpty()){
-                imgUrl = "";
-            }else {
-                imgUrl = product.getProductImgUrl();
-            }
-        }else {
-            imgUrl = product.getImgUrl();
-        }
+        imgUrl = resolveImageUrl(product);
         upDatePro(imgUrl, product.getProductName(), "", showPrice, product.getReserveProductId(), false);
         if (isTwoSerise) {
             viewPager.getTabLayout().setVisibility(View.VISIBLE);
@@ -189,6 +183,9 @@
         }
         viewPager.initViewPager(getChildFragmentManager(), list, titleList);
         viewPager.getViewPager().setCurrentItem(showItem);
+        // The opening product belongs to the opening page; upDatePro above ran before the pages
+        // existed, so it could not record this itself.
+        shownProductIds.put(showItem, product.getReserveProductId());
         calculateAmount();
         onPageChanged();
     }
@@ -291,27 +288,16 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Runs once per page change, whether from a swipe or an arrow tap, so the header
+                // and the pages are refreshed once.
+                showPageProduct(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
                 // Runs on every scroll state change (dragging, settling and idle), so one swipe
-                // refreshes the arrows and the header several times.
+                // refreshes the arrows several times.
                 onPageChanged();
-                try {
-                    int selectIndex = viewPager.getViewPager().getCurrentItem();
-                    SerisePreFragment preFragment = list.get(selectIndex);
-                    // The header takes the first product of the current page. On a page with no
-                    // products, get(0) throws, and the catch leaves the header as it was.
-                    ProductBean productBean = (ProductBean) preFragment.getList().get(0);
-                    upDatePro(productBean.getImgUrl(), productBean.getProductName(), "", productBean.getTaxPrice(), productBean.getReserveProductId(), true);
-                    // Lets the page's fragment react to the product now shown in the header.
-                    preFragment.notifyReceiversed(productBean);
-                } catch (Exception e) {
-
-                }
-
             }
         });
         seriseAddCartMore.setOnClickListener(new View.OnClickListener() {
@@ -369,10 +355,11 @@
     }
 
     /**
-     * Both callers pass an empty transport, which shows as "%"; null would show as "0%". The new
-     * price and id go into showPrice and showProductId. When isRefresh is true, every page
-     * re-reads its shown price and redraws; initData passes false, because the pages are not
-     * attached yet.
+     * The dialog's own calls pass an empty transport, which shows as "%"; null would show as "0%".
+     * The new price and id go into showPrice and showProductId, and once the pages exist the id
+     * is also remembered for the page now showing, so coming back to that page shows it again.
+     * When isRefresh is true, every page re-reads its shown price and redraws; initData passes
+     * false, because the pages are not attached yet.
      */
     public void upDatePro(String imageUrl, String name, String transport, String price, String reserveProductId, boolean isRefresh) {
         proName.setText(name);
@@ -385,6 +372,9 @@
         UtilKt.formatProductPrice(proPrice,price,"");
         showPrice = price;
         showProductId = reserveProductId;
+        if (viewPager != null && viewPager.getViewPager().getAdapter() != null) {
+            shownProductIds.put(viewPager.getViewPager().getCurrentItem(), reserveProductId);
+        }
 
         if(list != null && list.size() > 0 && isRefresh){
             for(SerisePreFragment fragment : list){
@@ -428,5 +418,73 @@
         calculateAmount();
     }
 
+    /**
+     * Shows in the header the product last picked on the given page, falling back to the page's
+     * first product when nothing was picked there or the picked product is no longer on the page.
+     * A page without products, or an index outside the pages, leaves the header as it was.
+     */
+    private void showPageProduct(int page) {
+        if (list == null || page < 0 || page >= list.size()) {
+            return;
+        }
+        try {
+            SerisePreFragment preFragment = list.get(page);
+            ProductBean productBean = findPageProduct(preFragment, shownProductIds.get(page));
+            if (productBean == null) {
+                return;
+            }
+            upDatePro(resolveImageUrl(productBean), productBean.getProductName(), "", resolvePrice(productBean), productBean.getReserveProductId(), true);
+            shownProductIds.put(page, productBean.getReserveProductId());
+            // Lets the page's fragment react to the product now shown in the header.
+            preFragment.notifyReceiversed(productBean);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Finds the product with the given reserve product id among the page's products, or the
+     * page's first product when the id is null or not on the page. Returns null for a page
+     * without products.
+     */
+    private ProductBean findPageProduct(SerisePreFragment preFragment, String reserveProductId) {
+        List<?> pageList = preFragment.getList();
+        if (pageList == null || pageList.isEmpty()) {
+            return null;
+        }
+        if (reserveProductId != null) {
+            for (Object item : pageList) {
+                if (item instanceof ProductBean && reserveProductId.equals(((ProductBean) item).getReserveProductId())) {
+                    return (ProductBean) item;
+                }
+            }
+        }
+        return (ProductBean) pageList.get(0);
+    }
+
+    /**
+     * The header price is the tax price, falling back to the order price when no tax price is
+     * set.
+     */
+    private String resolvePrice(ProductBean bean) {
+        if (bean.getTaxPrice() == null) {
+            return bean.getOrderPrice();
+        }
+        return bean.getTaxPrice();
+    }
+
+    /**
+     * Picks imgUrl, then productImgUrl, and uses an empty string when both are null or empty.
+     */
+    private String resolveImageUrl(ProductBean bean) {
+        if (bean.getImgUrl() == null || bean.getImgUrl().isEmpty()) {
+            if(bean.getProductImgUrl() == null || bean.getProductImgUrl().isEmpty()){
+                return "";
+            }
+            return bean.getProductImgUrl();
+        }
+        return bean.getImgUrl();
+    }
+
 
 }
